The toggle row (kind 0) and the "Add EPG source" card (kind 1) both build a click handler that writes into the mutable state passed to the constructor. That handler is cached across recompositions, and the cache does not notice when a different state object arrives. The screen then reads the new state but writes to the old one, so the toggle or card seems to do nothing. Each cached handler should always act on the state currently held by the instance. The preferences and callback keys in kind 0 should keep working as they do now.

Kinds 0 and 1 follow the same pattern. Each opens a group with c0, fetches a slot with R(), and either reuses what is stored there or builds a new handler and stores it with m0. Then each closes the group with r(false). The handler is an ActionRunner2 in kind 0 and a StateSetter2 in kind 1, and both are built around the N.g0_2 held in the state field.

In kind 0 the rebuild condition is the OR of composer.i on the AppPreferences, composer.g on the v5.a_2 callback, and a check for whether the slot still holds N.m_2.a. The ActionRunner2 also captures mutableState and the constant 12, but the state is not part of that condition. A few lines earlier the same branch reads mutableState.getValue() to get zBooleanValue, which is the Boolean handed to toggleRow. So the displayed value always comes from the current state, while the click handler can still hold an earlier one.

Kind 1 has the same weakness in a stronger form. The slot has no keys at all. StateSetter2(3, state) is created once, on the pass where R() returns N.m_2.a, and then it is reused for the life of that group. Whatever N.g0_2 the instance holds on later passes is never seen by the handler.

Take kind 0 as an example. On the first composition the instance holds preferences P, callback F and state A. R() returns N.m_2.a, so ActionRunner2(P, F, A, 12) is built and stored. Now suppose the caller recomposes with a new instance holding P, F and a different state B. This is likely whenever the caller's state is remembered under a key that changes. Then i(P) and g(F) both report no change, and R() returns the stored runner, so zG is false and the runner built around A is kept. toggleRow shows B's Boolean, but a click is handed the runner that probably flips A. The row then looks frozen. After the change, g(B) reports the new state, zG becomes true, and ActionRunner2(P, F, B, 12) replaces the old runner.

Kind 1 plays out the same way. With state A the first pass stores StateSetter2(3, A). With state B on a later pass, the present code returns the stored object because objR is not N.m_2.a. After the change, the g call on B reports a difference and StateSetter2(3, B) is stored.

The fix I want is to key each cached handler on the state it captures, using the same mechanism this file already uses for the callback. In kind 0 that means OR-ing composer.g(mutableState) into zG next to composer.g(function0). mutableState is already cast and in scope there, since it is used for zBooleanValue. In kind 1 I cast obj7 to N.g0_2 once, call composer2.g on it, and rebuild when that returns true or when objR equals N.m_2.a. The StateSetter2 is then constructed from that same local.

Call order matters. In kind 0 the i and g calls run before composer.R(). That is probably because each change check takes its own slot before the handler's slot is read. I keep that order in kind 1 by placing the g call on the state ahead of R(), so both branches lay out their slots the same way: keys first, then the cached value.

I use g rather than i for the state. The file already uses g for the v5.a_2 callback, which is an object compared by the composer, and the state fits that use. It also leaves the existing i call on AppPreferences as it is, so what kind 0 reacts to for preferences and callback does not change.

The code suggests two other approaches, and I reject both. The first is to drop the caching and build a new ActionRunner2 or StateSetter2 on every pass. That would fix staleness, but every recomposition would then give toggleRow and statusCard a new handler instance. That probably forces them to recompose even when nothing relevant changed, which defeats the reason the slot exists. The second is to keep the cached object and reach the state through the instance's field at click time. That would mean changing how ActionRunner2 and StateSetter2 are built, and those live elsewhere. Keying the slot keeps the fix inside this file and matches what kind 0 already does for its other captures.

Some things stay as they are. The group keys 1954220108 and -280603061 are unchanged. The r(false) that closes each group is untouched. The arguments to toggleRow and statusCard, including the flag values, do not change. Kind 2 has no cached slots, since it emits layout nodes and calls the V.c_2 content directly, so it needs nothing here.

Edge cases. On the very first composition R() returns N.m_2.a anyway, so the extra key changes nothing there. When the state instance stays the same across passes, g should report no change, and the cached handler is reused exactly as today. That case is the common one, so the fix adds no churn in steady state. In kind 0, if the preferences or callback change together with the state, the OR still triggers a single rebuild that captures all three new values. In kind 1 the focus requester chosen from the two lists is computed before the group and does not depend on the slot, so it is unaffected.

Both in-code comments that describe the keying would become false. In kind 0 the comment says the runner is rebuilt only when the preferences or callback are flagged, so I rewrite it to name all three captured objects. In kind 1 the comment says the slot has no keys and is reused after the first pass, so I replace it with a description of the state key. The field comments on state still hold, because the field still contains a mutable state for kinds 0 and 1.

Callers construct instances with the same three constructors and the same argument order, and nothing about those signatures or the public fields changes. Every existing construction site still compiles and gets the same rendering. The only behavioural difference is that a click now reaches the state the row or card is displaying.

A test should compose kind 0 with a state A, then recompose with the same preferences and callback but a different state B, click the toggle, and check that B changes while A does not. A matching test for kind 1 should swap the state between passes and check that the card's click acts on the new state. A third case should recompose with an identical state and confirm the handler instance passed down is the same object as before. That case pins down that the key does not cause needless rebuilds.

@@ -98,12 +98,13 @@
                 u.Y_2 defaultShadow = ShadowStyles.defaultShadow;
                 e0.q_2 focusRequester2 = e0.q_2.c;
                 composer.c0(1954220108);
-                // ActionRunner2 is rebuilt only when i or g flags the preferences or callback, or
-                // when the slot still holds N.m_2.a. It also captures mutableState and the
-                // constant 12.
+                // ActionRunner2 captures the preferences, the callback, mutableState and the
+                // constant 12. It is rebuilt when i or g flags any of the three captured objects,
+                // or when the slot still holds N.m_2.a, so it never writes into a state other
+                // than the one whose value is read above.
                 boolean zI = composer.i((AppPreferences) obj4);
                 v5.a_2 function0 = (v5.a_2) obj3;
-                boolean zG = zI | composer.g(function0);
+                boolean zG = zI | composer.g(function0) | composer.g(mutableState);
                 Object any = composer.R();
                 if (zG || any == N.m_2.a) {
                     any = new ActionRunner2((AppPreferences) obj4, function0, mutableState, 12);
@@ -128,12 +129,14 @@
                 e0.q_2 focusRequester3 = (((List) obj4).isEmpty() || ((List) obj3).isEmpty()) ? (e0.q_2) obj6 : this.secondaryModifier;
                 e0.q_2 focusRequester4 = e0.q_2.c;
                 composer2.c0(-280603061);
+                N.g0_2 mutableState2 = (N.g0_2) obj7;
+                // The slot is keyed on the state, so StateSetter2 is created on the first pass,
+                // where R() returns N.m_2.a, and again whenever g flags a different state.
+                boolean stateChanged = composer2.g(mutableState2);
                 Object objR = composer2.R();
                 Object obj8 = N.m_2.a;
-                // This slot has no keys, so StateSetter2 is created only on the first pass where
-                // R() returns N.m_2.a and is reused after that.
-                if (objR == obj8) {
-                    objR = new StateSetter2(3, (N.g0_2) obj7);
+                if (stateChanged || objR == obj8) {
+                    objR = new StateSetter2(3, mutableState2);
                     composer2.m0(objR);
                 }
                 v5.a_2 function02 = (v5.a_2) objR;
